The recommended-media row on the discover screen does not always describe the item it was last given. When an item has no publish date or no view count, the row keeps whatever date or count text it held before, so a recycled row can show another item's values. The badge rules are also repeated in three near-identical branches, one per band case, which makes them hard to check and easy to change unevenly. Missing dates and counts should appear blank, and each badge rule should be stated once. Every item must keep the badge it gets today.

The job of setInfo is to turn one ContentRecommendInfo into the state of a row, and the row is a RecyclerView row, so the same views serve many items in turn. The adapter calls setInfo from onBindViewHolder with the item at that position and does nothing else there to reset the row. Whatever setInfo does not write therefore stays as the previous bind left it. I want the visible result to depend on the current item alone.

The publish date breaks that rule today. Both titleText and subtitleText are assigned inside the check that _publishedAt is not null, and there is no else branch. An item without a date leaves both views untouched. The view count has the same gap: countText is only assigned when totalWatchTime is present. The KDoc on setInfo even documents this, saying that for a null value those views keep the text they already held. That describes the weakness accurately, but it is not behaviour anyone would want from a list row.

Take a row that is first bound to an item with a publishedAt value and a totalWatchTime of 2, so that its count text ends in "views". The row is then recycled for an item where both fields are null. Under the present lines the second item's name appears next to the first item's date, day text and view count. Nothing in the row hints that these values belong to something else. Under the new lines the same second bind sets all three text views to null, so they are blank.

The badge code does not suffer from stale state, because it either hides actionIcon or makes it visible and gives it a drawable. Its trouble is its shape. There is one branch for "BNK48", one for "CGM48" and one for any other band, and each contains its own when over contentType with four setImageDrawable calls. That makes twelve calls to express a rule with far fewer distinct outcomes. The exclusive badge is written out three times and the fallback badge four times.

That repetition matters because the interesting parts of the rule are hard to see. Only concert and theater depend on the band at all. The one irregular case, where theater content from any other band gets defaultBadge instead of a badge of its own, sits in the last branch and looks like a copying mistake until the comment is read. Anyone replacing the exclusive badge has to find three places, and missing one would give a single band a different picture without any compile error.

I therefore separate choosing the badge from showing it. A private function, badgeFor, takes the item and returns a drawable resource id, or null when there should be no badge. setInfo then has just two outcomes to handle: hide actionIcon for null, or make it visible and set the drawable for the id. The ContextCompat.getDrawable call is written once, and the choice itself no longer touches any view, which makes it readable as a plain table.

Inside badgeFor I put contentType on the outside and band on the inside, the reverse of the present nesting. Keeping band outermost would preserve the repetition of exclusiveBadge and defaultBadge, since both apply whatever the band is. With contentType first, those two become single lines, and only the concert and theater entries need an inner when. The theater entry for other bands returns defaultBadge explicitly, and I keep a comment there so that nobody takes it for an oversight.

I also considered a map keyed by a pair of band and content type. It would need separate fallback steps for an unknown band and for an unknown type, and the two fallbacks differ: an unknown band with concert content gets otherConcertBadge, while an unknown type gets defaultBadge whichever band it has. A nested when states that order directly and needs no lookup logic around it. It also compares strings for exact equality, just as the present comparisons do.

The badge results have to come out identical, so I check a few values. For band "CGM48" and contentType "theater", the present lines reach secondaryTheaterBadge through the second band branch, and badgeFor returns the same id through the theater entry. For another band with "theater", both give defaultBadge. For "BNK48" with a type such as "vod", both fall through to defaultBadge. For a null band with "concert", the present code hides the icon, and badgeFor returns null at its first line, which hides it too.

For the missing texts I choose to clear them rather than hide the views. Setting a view to GONE on a null value would require setting it back to VISIBLE in the other branch, and it could shift the neighbouring views, depending on the layout. Assigning null to the text of a TextView leaves it with empty text and does not touch its visibility. Each else branch then mirrors the branch above it: the same views are written, only with nothing in them.

I do not want a placeholder such as a dash or "0 view" either. A missing totalWatchTime is not the same as a count of zero, and the code already treats a present value as something to format, so showing a zero would claim something the item does not say. The same applies to inventing a date. Blank text is the honest rendering, and the wording for items that do carry a count stays exactly as it is.

One consequence goes beyond recycling. A freshly inflated row that is first bound to an item without a date or count is now blanked as well, where before it would have kept any text the layout gave those views. I think that is right, because text from a layout is no more about the item than text from a previous bind. The formatting of non-null values is not involved, since the else branches only run when the field is null.

Two comments have to follow the behaviour. The KDoc sentence about views keeping their old text becomes false, so it now says that a null value clears them. The header comment explains that listeners are replaced on every bind so that a recycled holder reports the right item; I widen it to cover the texts and visibilities too, because that is now equally true and is the property a later maintainer should preserve. The signature of setInfo does not change, so the adapter's call compiles and works as before.

A test should bind the same holder twice, first with a full item and then with one whose publishedAt and totalWatchTime are null, and check that titleText, subtitleText and countText are empty. Binding the full item again should bring the texts back. For the badge, the useful cases are the two named bands and one other, each with concert, theater, exclusive and an unknown type, plus a null in either field. The theater case for the other band deserves its own assertion, since it is the one most likely to be "corrected" by accident.

@@ -4,8 +4,8 @@
  * the name, 360 marker and thumbnail. It also sets the publish date, view count and purchase
  * frame, and attaches both click listeners. A tap on the purchase frame posts
  * RecommendMediaOnClickEvent with true after a bounce animation. A tap anywhere else on the row
- * posts it with false at once. Listeners are replaced on every bind, so a recycled holder always
- * reports the item it was last given.
+ * posts it with false at once. Texts, visibilities and listeners are all set on every bind, so a
+ * recycled holder always shows and reports the item it was last given.
  */
 package com.melnevex.core.bnkcore.flow.discover.viewholder
 
@@ -33,72 +33,18 @@
 class WidgetRecommendMediaItemDiscoverViewHolder(val binding: ItemDiscoverRecommendMediaBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Call this on every bind. publishedAt and totalWatchTime only write their text views when
-     * they are non-null, so for a null value those views keep the text they already held.
+     * Call this on every bind. A null publishedAt or totalWatchTime clears its text views, so they
+     * never keep the text of the item the row held before.
      */
     fun setInfo(contentRecommend: ContentRecommendInfo) {
         val itemView = itemView
-        // The badge is hidden only when band or contentType is null; every other combination makes
-        // it visible and gives it a drawable.
-        if (contentRecommend.band == null || contentRecommend.contentType == null) {
+        // The badge is hidden only when badgeFor finds none for the item.
+        val badge = badgeFor(contentRecommend)
+        if (badge == null) {
             binding.actionIcon?.gone()
         } else {
-            // Three band branches, each mapping concert, theater and exclusive to a drawable, with
-            // any other contentType falling to defaultBadge. The first two band values get their
-            // own concert and theater badges.
-            if (contentRecommend.band == "BNK48") {
-                binding.actionIcon?.visible()
-                when {
-                    contentRecommend.contentType == "concert" -> binding.actionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, ResourceIdTable.primaryConcertBadge)
-                    )
-                    contentRecommend.contentType == "theater" -> binding.actionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, ResourceIdTable.primaryTheaterBadge)
-                    )
-                    // exclusiveBadge is the same in all three band branches, so exclusive content
-                    // looks alike for every band.
-                    contentRecommend.contentType == "exclusive" -> binding.actionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, ResourceIdTable.exclusiveBadge)
-                    )
-                    else -> binding.actionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, ResourceIdTable.defaultBadge)
-                    )
-                }
-            } else if (contentRecommend.band == "CGM48") {
-                binding.actionIcon?.visible()
-                when {
-                    contentRecommend.contentType == "concert" -> binding.actionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, ResourceIdTable.secondaryConcertBadge)
-                    )
-                    contentRecommend.contentType == "theater" -> binding.actionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, ResourceIdTable.secondaryTheaterBadge)
-                    )
-                    contentRecommend.contentType == "exclusive" -> binding.actionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, ResourceIdTable.exclusiveBadge)
-                    )
-                    else -> binding.actionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, ResourceIdTable.defaultBadge)
-                    )
-                }
-            } else {
-                binding.actionIcon?.visible()
-                when {
-                    contentRecommend.contentType == "concert" -> binding.actionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, ResourceIdTable.otherConcertBadge)
-                    )
-                    // For a band outside the two named ones, theater uses defaultBadge, so
-                    // "theater" and an unknown type such as "vod" render the same.
-                    contentRecommend.contentType == "theater" -> binding.actionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, ResourceIdTable.defaultBadge)
-                    )
-                    contentRecommend.contentType == "exclusive" -> binding.actionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, ResourceIdTable.exclusiveBadge)
-                    )
-                    else -> binding.actionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, ResourceIdTable.defaultBadge)
-                    )
-                }
-            }
+            binding.actionIcon?.visible()
+            binding.actionIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, badge))
         }
         // The view named dateText receives the content name, not a date.
         binding.dateText?.text = contentRecommend.name
@@ -130,6 +76,10 @@
             binding.titleText?.text =
                 DateTimeUtils.getNormalDateFormat(itemView.context, DateTimeUtils.formatDate(_publishedAt))
             binding.subtitleText?.text = DateTimeUtils.getDayTime(itemView.context, _publishedAt)
+        } else {
+            // A recycled row would otherwise show the previous item's date.
+            binding.titleText?.text = null
+            binding.subtitleText?.text = null
         }
 
         val totalWatchTime = contentRecommend.totalWatchTime
@@ -143,6 +93,9 @@
             else
                 "$watchTimeFormat view"
             binding.countText?.text = countStr
+        } else {
+            // An unknown count is left blank; it is not the same as a count of 0.
+            binding.countText?.text = null
         }
 
         // The frame is visible only for an explicit true. False or null makes it INVISIBLE, which
@@ -182,4 +135,29 @@
             )
         }
     }
+
+    /**
+     * Returns the drawable id of the badge for this item, or null when band or contentType is
+     * null. Only concert and theater depend on the band.
+     */
+    private fun badgeFor(contentRecommend: ContentRecommendInfo): Int? {
+        val band = contentRecommend.band ?: return null
+        val contentType = contentRecommend.contentType ?: return null
+        return when (contentType) {
+            "concert" -> when (band) {
+                "BNK48" -> ResourceIdTable.primaryConcertBadge
+                "CGM48" -> ResourceIdTable.secondaryConcertBadge
+                else -> ResourceIdTable.otherConcertBadge
+            }
+            "theater" -> when (band) {
+                "BNK48" -> ResourceIdTable.primaryTheaterBadge
+                "CGM48" -> ResourceIdTable.secondaryTheaterBadge
+                // Other bands have no theater badge of their own, so "theater" and an unknown
+                // type such as "vod" render the same for them.
+                else -> ResourceIdTable.defaultBadge
+            }
+            "exclusive" -> ResourceIdTable.exclusiveBadge
+            else -> ResourceIdTable.defaultBadge
+        }
+    }
 }
